When TikTok sends a failed login back through the app's URI callback, the toast leaves out the human-readable description if an error name came with it, and leaves out the error code if only a description came. Show every detail supplied, so users understand why login failed.

The URI failure path reads both error and error_description, but it fills errorMessage from the error parameter alone. The toast code tests errorMessage first, so once an error name is present, the description branch is never reached and the explanation is parsed and then dropped. If only the description arrives, errorMessage is null and the second branch pairs the description with a null authError, so the user loses the numeric code as well.

I want to compose errorMessage where the URI is parsed, from whichever of the two parameters have text. Reordering the toast branches is the other obvious route, but the bundle form of the callback probably goes through the same selection, and putting the description first would change its messages and cost the code. Composing at the source leaves the selection itself alone and lets me reuse auth_err_description, which already takes a code and a message, so no new string resource is needed.

Take errCode=17, error=access_denied and error_description=User cancelled. Today errorMessage is "access_denied" and the toast gets 17 with only that. Afterwards errorMessage is "access_denied: User cancelled", still with 17. With errCode=17 and only error_description=Try later, errorMessage is null today; afterwards it is "Try later" and the toast shows it next to 17.

Blank parameters should not leave a dangling separator, so I filter them out, and identical texts should appear once. When neither parameter has text I fall back to authError, which is exactly what errorMessage holds now, so a callback with no details keeps its present message. authError and authErrorDescription still go into the result unchanged. The comment above the selection says only the error parameter is copied, so it has to be corrected too. A test should pin down both parameters together, each one alone, equal texts, blank values and neither present, checking errorMessage and the code each time.

@@ -170,12 +170,20 @@
                 } ?: -2
                 val authError = data.getQueryParameter("error")
                 val authErrorDescription = data.getQueryParameter("error_description")
+                // Joins the error name and its description, so the toast can show both next to the
+                // code. Blank and repeated texts are left out; with no text at all the raw error
+                // is kept, which is null when the parameter is missing.
+                val errorMessage = listOfNotNull(authError, authErrorDescription)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(": ")
+                    .ifEmpty { authError }
                 AuthResult(
                     authCode = "",
                     authState = null,
                     grantedPermissions = "",
                     errorCode = errorCode,
-                    errorMessage = data.getQueryParameter("error"),
+                    errorMessage = errorMessage,
                     extra = null,
                     authError = authError,
                     authErrorDescription = authErrorDescription
@@ -226,8 +234,9 @@
             } else if (result.errorCode != 0) {
                 // Picks the message by precedence. A non-null errorMessage gives code plus
                 // message; otherwise a description gives error plus description; otherwise code
-                // plus raw error. URI failures copy the "error" parameter into errorMessage, so
-                // whenever that parameter is present they take the first branch.
+                // plus raw error. URI failures join the "error" and "error_description" parameters
+                // into errorMessage, so whenever either of them has text they take the first
+                // branch.
                 val errorMessage = if (result.errorMessage != null) {
                     getString(R.string.auth_err_description, result.errorCode, result.errorMessage)
                 } else if (result.authErrorDescription != null) {
